Only the full take in the pension loan tests checks the bank. The wrong-password test counts new loan accounts and nothing else. The missing-details test checks no bank records at all.

So a failed or abandoned try could mark the pension application taken, or pay money into the current account, and every test would still pass.

Each path that ends without a loan should show the bank as it was: no new account, the current account balance unchanged, and the application not taken. The retry after a wrong password should end in the same records a full take leaves.

The first test walks the pension loan from the offer to the finish page and then reads the test server's bank. It checks that application 8003 has REC_STATUS "S", that 8001 is still "A", and that newLoans holds exactly one "Pension loan" account with balance "-2000000.00". It also checks that the current account reads "5000000.00". Those records are the real result of taking a loan. The dialogs and pages along the way only describe it.

The other two tests stop well short of that. The wrong-password test, after the user chooses "OK", asserts that the contract fragment is the same instance and that newLoans().size() is 0. After the right password it checks the finish footer and a count of one.

The missing-details test removes the customer's loan profile, waits for the error dialog, taps its close button and waits for the activity to finish. It never reads the bank.

A count of new loan accounts is a narrow guard. Suppose a server change marked 8003 taken on a failed password try, or paid the 2,000,000.00 into the current account before the loan account was opened. The wrong-password test would pass, and the missing-details test would pass whatever happened. On the success side, the retry only proves that some account appeared. It does not prove the account is the pension loan, that it owes the offer's amount, or that the money reached the current account.

So I want two named checks that say what "taken" and "nothing taken" mean in bank terms, used by the tests that lack them. The taken check repeats the first test's record checks: 8003 "S", 8001 "A", one new account named "Pension loan" with balance "-2000000.00". The nothing-taken check asserts that 8003 is not "S", that 8001 is still "A", that newLoans is empty, and that the current balance equals what it was before the screen opened.

The balance check needs a starting point, so each test records balance(CURRENT) into a local before it does anything else. In the missing-details test it has to be read before the profile removal. That removal only touches loanProfiles, but reading first keeps the order obvious.

For the taken state I do not want to hard-code "5000000.00" a second time. The helper compares against the recorded starting balance plus 2,000,000.00, worked out with BigDecimal. Then the check says what it means, "the offer's amount arrived", rather than repeating a seed figure.

Take a starting balance of "3000000.00", which is probably the seed's value since the first test sees "5000000.00" after a 2,000,000.00 payment. Then new BigDecimal("3000000.00").add(new BigDecimal("2000000.00")).toPlainString() gives "5000000.00". The scale of two is kept, so the string compares equal to what balance returns. If the seed ever changes, the check follows it instead of breaking for the wrong reason.

For the nothing-taken check I use assertNotEquals("S", ...) on 8003 rather than asserting its exact untaken status. The tests only show what the taken status is. The starting value is not pinned anywhere, and guessing it would make the check fragile.

For 8001 I assert "A" on both paths. The first test already asserts it after a take, and the record is probably untouched by any pension loan path. Checking it on the failure paths guards against a take that marks the wrong application.

Reading a status means calling server.bank.find("onlineLoans", "ID", id).get("REC_STATUS").getAsString(). That chain is long and now appears four times, so a small private method returns it for a given ID.

I considered moving the first test's own bank checks into the taken helper. That would drop its literal "5000000.00", which is a loosening I do not want. It would also stretch the change into another spot for no new coverage, so I leave the first test as it stands. Its record checks and the helper's say the same thing, and the helper's comment explains the amounts the way the first test's comments do.

In the wrong-password test the existing assertEquals(0, newLoans().size()) goes into the nothing-taken check, which still makes that exact assertion, so nothing is loosened. The comment above it claimed only that no loan was opened. It has to be rewritten to say the failed try also left the current account and the pension application alone.

At the end of that test, after the finish page and the count of one, a call to the taken helper with the recorded balance pins down the whole outcome of the retry. It also shows that the earlier failed try did not double anything. Had the failed try paid money in, the balance after the retry would be 2,000,000.00 too high and the check would fail.

In the missing-details test the nothing-taken check goes after waitUntil(activity::isFinishing), once the screen has fully closed. Any request the screen might have fired on its way out will have been handled by then, given how the other waits drive the looper.

One edge case is the deleted profile. The helpers read onlineLoans and the current account, not loanProfiles, so the removal cannot make them throw. Another is the call to get("REC_STATUS") on 8003 in the failure paths, which assumes the seed record carries that field before it is taken. That is probably so, since it is read the same way after a take, but it is worth a look at the seed if the missing-details test throws there.

The change needs two imports: assertNotEquals from org.junit.Assert, next to the other static asserts, and java.math.BigDecimal. Nothing outside this test class is touched, and the only new names are private to it.

@@ -8,6 +8,7 @@
 package com.calnera.loan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -21,6 +22,7 @@
 import com.calnera.ui.loan.pension_loan.PensionLoanContractFragment;
 import com.calnera.ui.loan.pension_loan.PensionLoanFinishFragment;
 import com.calnera.ui.loan.pension_loan.PensionLoanOneFragment;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -100,6 +102,8 @@
     public void withoutTheCustomersDetailsTheLoanScreenCloses() {
         // The profile is removed before the screen opens, because the screen reads the customer's
         // details as it starts.
+        // The current account's balance is read first, so the end can show it was left alone.
+        String before = balance(CURRENT);
         server.bank.list("loanProfiles").remove(server.bank.find("loanProfiles", "CIF_ID", "100004"));
         PensionLoanActivity activity = fromLoanMenu(R.id.menu_pension_loan);
         // The wait is for the dialog with a close button, not for any dialog, so the error dialog
@@ -112,11 +116,15 @@
         // Finishing can follow the tap's callbacks a little later, so the test waits for it
         // instead of asserting it at once.
         waitUntil(activity::isFinishing);
+        // A screen closed for missing details takes nothing: no loan account, no money paid in,
+        // and the pension application still open.
+        assertNothingTaken(before);
     }
 
     /** A wrong transaction password is told on the contract page, and the right one then takes the loan. */
     @Test
     public void aWrongPasswordIsToldAndTheLoanTakenWithTheRightOne() {
+        String before = balance(CURRENT);
         PensionLoanActivity activity = fromLoanMenu(R.id.menu_pension_loan);
         PensionLoanInfoFragment offer = shown(activity, PensionLoanInfoFragment.class);
         waitUntil(() -> !offer.binding.extraField.getText().isEmpty());
@@ -135,14 +143,49 @@
         // the contract.
         waitUntil(() -> dialogShows("The code is wrong"));
         choose("OK");
-        // The same fragment instance proves the contract page was kept rather than reopened, and
-        // no loan was opened by the failed try.
+        // The same fragment instance proves the contract page was kept rather than reopened; the
+        // failed try opened no loan, paid nothing into the current account and left the pension
+        // application open.
         assertEquals(contract, shown(activity, PensionLoanContractFragment.class));
-        assertEquals(0, newLoans().size());
+        assertNothingTaken(before);
         tap(contract.binding.button);
         password("5678");
         PensionLoanFinishFragment finish = shown(activity, PensionLoanFinishFragment.class);
         assertEquals(activity.getString(R.string.send_completed), finish.binding.footerText.getText().toString());
         assertEquals(1, newLoans().size());
+        // The retry takes the loan exactly once: had the failed try paid anything in, the current
+        // account would hold more than the offer's amount over what it held before.
+        assertTaken(before);
+    }
+
+    /**
+     * Checks the bank records of a taken pension loan: the pension application marked taken, the
+     * other application left as it was, one new pension loan account owing the offer's
+     * 2,000,000.00, and that amount added to what the current account held before.
+     */
+    private void assertTaken(String currentBefore) {
+        assertEquals("S", application("8003"));
+        assertEquals("A", application("8001"));
+        assertEquals(1, newLoans().size());
+        assertEquals("Pension loan", newLoans().get(0).get("ACCOUNT_NAME").getAsString());
+        assertEquals("-2000000.00", newLoans().get(0).get("ACCT_BALANCE").getAsString());
+        assertEquals(new BigDecimal(currentBefore).add(new BigDecimal("2000000.00")).toPlainString(), balance(CURRENT));
+    }
+
+    /**
+     * Checks that a loan screen which ended without a loan left the bank as it found it: the
+     * pension application not taken, the other application as it was, no new loan account and
+     * the current account's balance unchanged.
+     */
+    private void assertNothingTaken(String currentBefore) {
+        assertNotEquals("S", application("8003"));
+        assertEquals("A", application("8001"));
+        assertEquals(0, newLoans().size());
+        assertEquals(currentBefore, balance(CURRENT));
+    }
+
+    /** The REC_STATUS of the seed's online loan application with the given ID. */
+    private String application(String id) {
+        return server.bank.find("onlineLoans", "ID", id).get("REC_STATUS").getAsString();
     }
 }
